The task editor page sends an alert message with every editorChanged call, but TaskJavaScriptInterface parses it and then drops it. The screen that hosts the editor learns only whether the body changed and what the toast says, so it cannot show the page's own wording before it discards unsaved text.

Let the host read the alert message for as long as the editor has unsaved changes, and let it reset that state itself. The existing task event, the constructor and the factory signature must stay as they are, and the page must not gain any new callable method.

editorChanged receives a JSON string with three fields, isChanged, alertMessage and toastMessage, and Jackson binds it to a local EditorChanged class. The method then builds TaskWebEvent.EditorChanged from data.isChanged and data.toastMessage only. The comment above the local class admits that alertMessage is parsed but never forwarded. The page therefore has to supply a text that goes nowhere, because the local class is out of scope as soon as the method returns.

The field name and its place beside isChanged suggest that the text belongs in a confirmation shown before unsaved work is lost. That is my inference, but it fits a message that carries both a toast and an alert. A toast belongs to the moment of the change, whereas an alert is wanted later, when the user tries to leave. So the need is less for another notification than for a value that the host can look up at that later moment.

The obvious alternative is to pass alertMessage as a third argument of TaskWebEvent.EditorChanged. That type is declared elsewhere, and every place that constructs or destructures it would probably need attention. It would also make each host store the text itself until the user leaves. A third callback in the constructor is worse: TaskActivity obtains its instance through the factory's create method, and the Hilt component implements that factory by calling the constructor. Changing either signature would disturb both.

I prefer to keep the text on the bridge object itself, as a readable property named unsavedAlertMessage with a private setter. It is null while there are no unsaved changes, and otherwise it holds exactly what the page sent. One nullable string answers both questions, whether there is something to lose and what to say about it, so the host cannot read a flag from one message and a text from another.

An empty alertMessage needs a decision. If I mapped a blank text to null, an editor with real changes would look clean and the host might close it without asking. So I keep the empty string as it is, and the KDoc says that only null means there are no changes. A host that finds an empty string can fall back on wording of its own, which is a choice for the screen and not for the bridge.

Take the input {"isChanged":true,"alertMessage":"Discard draft?","toastMessage":"Edited"}. Under the present lines the callback gets EditorChanged(true, "Edited"), and "Discard draft?" is lost. Under the new lines the callback gets the same event, and unsavedAlertMessage is "Discard draft?". If the page then sends isChanged false with the same two texts, the callback gets EditorChanged(false, "Edited") as it does today, and the property goes back to null even though the alert text is not empty.

Order and threads matter here. Methods marked with JavascriptInterface run on the WebView's bridge thread, while the host will normally read the value on the main thread, so the property is marked @Volatile. No lock is needed, because each write replaces one reference and does not depend on the previous value. I assign the property before taskEvent is invoked, so a listener that reads it while handling the event sees the text from that message or a newer one, never the one from the message before. A read posted to the main thread may also see a later message, which is what a leave prompt wants.

The assignment also comes after readValue. When the JSON is malformed, readValue throws before the property is touched, so the previously kept text survives and no event is sent. I think that is the safer outcome: a broken message says nothing about whether the earlier changes were saved, and resetting to null would wrongly report a clean editor.

The page can withdraw the text by sending isChanged false, but it may not do so in every case. If the user agrees to discard the changes, or the host loads another body into the same web view, the old text would linger and trigger a needless prompt. For that I add clearUnsavedAlertMessage, which sets the property to null and sends no event. Neither this method nor the property's getter carries @JavascriptInterface, so the page cannot call them. The class comment, the KDoc of editorChanged and the remark about the unused field have to follow, since that remark stops being true.

A test can build the object with a recording taskEvent and call editorChanged directly. It should pin down that the property starts as null, takes the text when isChanged is true, keeps an empty text as an empty string, and returns to null both when isChanged is false and after a clear. It should also read the property inside the callback to fix the order, check that malformed JSON leaves an earlier text in place, and confirm that the event still carries only isChanged and toastMessage. TaskActivity compiles unchanged, and showing the prompt there remains a separate step.

@@ -1,9 +1,11 @@
 /*
  * Carries task-editor messages from a web page into Kotlin. The page calls editorChanged with a
  * JSON string, the injected ObjectMapper parses it, and the result goes to the taskEvent callback
- * as TaskWebEvent.EditorChanged. Token refresh, headers and general web events are handed to
- * NeroJavaScriptInterface. Instances come from the assisted Factory, where the caller supplies the
- * web view and both callbacks and Hilt injects the rest.
+ * as TaskWebEvent.EditorChanged. The alert text of the same message is kept in unsavedAlertMessage
+ * while the editor has unsaved changes, so the host can show it before it closes the editor.
+ * Token refresh, headers and general web events are handed to NeroJavaScriptInterface. Instances
+ * come from the assisted Factory, where the caller supplies the web view and both callbacks and
+ * Hilt injects the rest.
  */
 package com.jalroro.kakaowork.ui.task
 
@@ -41,6 +43,19 @@
     webEventListener = webEventListener
 ) {
 
+    /**
+     * 저장되지 않은 변경이 있을 때 에디터를 닫기 전에 보여줄 알림 문구.
+     *
+     * 변경이 없으면 null이고, 변경이 있으면 웹에서 전달한 문구를 그대로 가진다.
+     * 웹이 빈 문구를 보내면 빈 문자열이므로, 변경 여부는 null 여부로만 판단해야 한다.
+     * 값은 태스크 이벤트가 전달되기 전에 갱신된다.
+     */
+    // Written on the WebView's bridge thread and usually read on the main thread, hence volatile.
+    // The getter has no @JavascriptInterface, so the page cannot call it.
+    @Volatile
+    var unsavedAlertMessage: String? = null
+        private set
+
     @AssistedFactory
     interface Factory {
         /**
@@ -59,7 +74,22 @@
     }
 
     /**
+     * 보관 중인 알림 문구를 지운다.
+     *
+     * 사용자가 변경을 버리기로 했거나 같은 웹뷰에 다른 본문을 불러올 때처럼,
+     * 웹이 변경 없음을 다시 알려주지 않을 수 있는 경우에 화면에서 호출한다.
+     * 태스크 이벤트는 보내지 않으며, 이후 웹에서 변경을 전달하면 문구는 다시 채워진다.
+     */
+    fun clearUnsavedAlertMessage() {
+        unsavedAlertMessage = null
+    }
+
+    /**
      * 태스크 에디터 본문 변경을 위한 웹에서 전달받는 데이터 처리 함수.
+     *
+     * 변경 여부와 토스트 문구는 태스크 이벤트로 전달하고,
+     * 알림 문구는 변경이 있는 동안 [unsavedAlertMessage]에 보관한다.
+     * JSON을 해석하지 못하면 이전에 보관한 문구를 그대로 유지한다.
      *
      * @param json 에디터 본문에서 전달받는 JSON 데이터
      */
@@ -67,7 +97,8 @@
     @Keep
     fun editorChanged(json: String) {
         // Lists the JSON keys the page sends, and @Keep stops shrinking from renaming them.
-        // alertMessage is parsed but never forwarded.
+        // alertMessage is not part of the event. It is kept in unsavedAlertMessage, because the host
+        // needs it when the user leaves the editor and not at the moment of the change.
         @Keep
         data class EditorChanged(
             val isChanged: Boolean,
@@ -81,6 +112,11 @@
             objectMapper.readValue<EditorChanged>(
                 json,
                 object : TypeReference<EditorChanged>() {})
+        // Set only after a successful parse and before taskEvent runs, so a listener that reacts to
+        // the event never reads the text of an older message. An empty text is kept as it is,
+        // since null stands for "no unsaved changes".
+        unsavedAlertMessage = if (data.isChanged) data.alertMessage else null
+
         // JavascriptInterface methods run on the WebView's bridge thread rather than the main
         // thread, so taskEvent must handle being called off the UI thread.
         taskEvent.invoke(
